The buoy table tests never check the date of the second, all-null entry, although the comment says the date is the one cell it fills. The refresh test also waits on row 0 in a way that breaks if the table is briefly empty, and afterwards checks only the row count. The null row should be pinned fully, before and after a refresh.

In the first table test, row 1 is checked only for the "-" text in columns 2, 3, 5 and 6 and for a rotation of 0. The comment says null values leave the default text "in every column except the date", but nothing checks the date cell. A screen that skipped the date whenever the other values were null, or left it at its default, would still pass. The entry's date is 1765879200 seconds, which is 3600 s after the first. By the rule the test already uses for row 0, the cell should hold `App.getDateFormat().format(new Date(1765879200000L))`, so I assert exactly that.

The refresh test has a fragile wait. Its lambda calls `cell(buoys, 0, R.id.tvRow2)`, and `cell` goes straight through `table(screen).getChildAt(row).findViewById(id)`. The screen probably clears its rows at some point while replacing them. If it does that before the new reply arrives, `getChildAt(0)` returns null and the lambda throws a NullPointerException instead of returning false. Then `waitFor` probably stops polling. I prefer to guard in the wait, with `table(buoys).getChildCount() == 2 &&` before the text comparison. Making `cell` return null for a missing row would also work, but it would soften every other use of `cell`. This way that helper stays strict, and the wait simply keeps polling while the table is empty. For example, with an empty table the present lambda throws. The new one yields false and waits until there are two rows and row 0 reads "12.5ºC".

After the refresh, the test checks only that the count stays 2. The comment claims the rows are replaced, yet row 1 could be stale, half-filled or missing its date, and the test would not notice. The refreshed reply differs from the first only in the first temperature. So I check that row 1 still shows the later date, "-" in columns 2, 3, 5 and 6, and a rotation of 0, the same values as on the first load. The comment above the count check is widened to say this.

No check is dropped or loosened. The data, the helpers and the other tests stay as they are.

@@ -71,6 +71,8 @@
         assertEquals(225f, table(buoys).getChildAt(0).findViewById(R.id.tvRow4).getRotation(), 0f);
         assertEquals("80%", cell(buoys, 0, R.id.tvRow5));
         assertEquals("0mm", cell(buoys, 0, R.id.tvRow6));
+        // The second entry, 3600 s later, still has its date although every value is null.
+        assertEquals(App.getDateFormat().format(new Date(1765879200000L)), cell(buoys, 1, R.id.tvRow1));
         // Null values leave the cell's default text "-" in every column except the date.
         for (int id : new int[] {R.id.tvRow2, R.id.tvRow3, R.id.tvRow5, R.id.tvRow6}) {
             assertEquals("-", cell(buoys, 1, id));
@@ -102,9 +104,17 @@
         serve(MONFALCONE, TWO_HOURS.replace("11.5", "12.5"));
         shadowOf(buoys).clickMenuItem(0);
         assertEquals(View.VISIBLE, visibility(buoys, R.id.progressBar));
-        waitFor(() -> "12.5ºC".equals(cell(buoys, 0, R.id.tvRow2)));
-        // Refresh replaces the rows rather than adding to them, so the count stays 2.
+        // The table may be empty while the reply is on its way, so the rows must exist before a
+        // cell is read.
+        waitFor(() -> table(buoys).getChildCount() == 2 && "12.5ºC".equals(cell(buoys, 0, R.id.tvRow2)));
+        // Refresh replaces the rows rather than adding to them, so the count stays 2 and the
+        // second row still holds the entry whose values are all null, with its date.
         assertEquals(2, table(buoys).getChildCount());
+        assertEquals(App.getDateFormat().format(new Date(1765879200000L)), cell(buoys, 1, R.id.tvRow1));
+        for (int id : new int[] {R.id.tvRow2, R.id.tvRow3, R.id.tvRow5, R.id.tvRow6}) {
+            assertEquals("-", cell(buoys, 1, id));
+        }
+        assertEquals(0f, table(buoys).getChildAt(1).findViewById(R.id.tvRow4).getRotation(), 0f);
     }
 
     /** The page's address as the WebView was given it; the progress bar shows until it has finished. */
